Every refresh of an image backed by this producer pushes the whole pixel array to the consumer. That holds even when only a few rows of the buffer have changed. The layers that redraw a hotspot or a blended strip still pay for a full-frame transfer each time, and the cost grows with the view size. I would like to be able to tell the producer that only a band of rows changed and have just those rows delivered. Requests that run past the image edges should be handled safely. Full-frame refreshes must keep behaving exactly as they do now.

Right now the producer has exactly one way of pushing pixels out. Whether it is the `PixelGrabber` branch of `addConsumer`, `setPixels(int[])` or `notifyConsumer()`, each call hands the consumer the rectangle `0, 0, size.width, size.height` with offset 0 and scan size `size.width`, and then signals `SINGLEFRAMEDONE`. The layer code drives it by repainting into its back buffer and calling `producer.notifyConsumer()`, so every refresh ships the whole array regardless of how much of it was touched.

For a 640 by 480 view that is 307,200 ints per refresh. When a hotspot highlight changes twenty rows, the consumer still receives and converts all of them. The producer already owns the array and knows its width, so it can describe any horizontal band with the offset and scan-size arguments `ImageConsumer.setPixels` already takes. Nothing in the class lets a caller ask for that.

The cleanest way to express a band is in rows rather than an arbitrary rectangle, and the reason is in the hints this producer announces. `addConsumer` promises `TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME`. A sub-rectangle narrower than the image would break the `COMPLETESCANLINES` promise. I would then have to drop that hint, and consumers might fall back to a slower path even for the full-frame refreshes that make up most of the traffic. A band of whole rows keeps the promise true. The saving for the typical case, a horizontal region of changed content, is the same. So the new entry point takes a first row and a row count, and the announced hints stay exactly as they are.

I also want one place that knows how to turn a row band into a consumer call, so the arithmetic is not copied around. A small private helper taking the consumer, the first row and the row count calls `setPixels(0, firstRow, size.width, rowCount, colorModel, pixels, firstRow * size.width, size.width)`. Called with first row 0 and `size.height` rows, it produces exactly the arguments the three existing call sites pass today: x 0, y 0, full width, full height, offset 0, scan size `size.width`. That lets me route the `PixelGrabber` branch, `setPixels(int[])` and `notifyConsumer()` through it without changing what any consumer receives. The only visible change at those sites is one line each.

The public row refresh, `notifyRows(int firstRow, int rowCount)`, mirrors `notifyConsumer()` on purpose. It reads `consumer` into `target` and honours `ImageUtil.controlFlag` the same way. When the flag is 0 it returns quietly if no consumer is registered, otherwise it sends the band, and any exception from the consumer is printed and ends the call. When the flag is non-zero it skips the pixel transfer and only signals `imageComplete`, which is what the full refresh does in that mode. It then signals `SINGLEFRAMEDONE` inside its own try block. Keeping the two methods parallel means a caller can swap a full refresh for a row refresh without learning a second set of rules.

I considered having `notifyConsumer()` simply delegate to `notifyRows(0, size.height)`. The snag is the empty band. For a zero-height image the current full refresh still calls `setPixels` with a height of 0 and still sends `imageComplete`. My row method treats an empty band as nothing to do and returns without signalling. That is right for a partial update, because there is no new frame to announce. It would be a behaviour change for the full refresh, though. So `notifyConsumer()` keeps its own body and only borrows the helper.

Clipping matters because callers compute bands from on-screen geometry. A hotspot partly above the top edge or hanging off the bottom produces bands that reach outside the image. A negative first row shrinks the count by the overshoot and moves the start to row 0. A count reaching past the bottom is cut to `size.height - firstRow`. I compare against that difference rather than adding `firstRow + rowCount`, so a huge count cannot overflow. After clipping, a count of zero or less, which also covers a first row at or beyond the bottom, returns without touching the consumer.

Two examples with a 640 by 480 image. `notifyRows(100, 20)` calls `setPixels(0, 100, 640, 20, colorModel, pixels, 64000, 640)` and then `imageComplete(SINGLEFRAMEDONE)`. Today the only option is `notifyConsumer()`, which sends `setPixels(0, 0, 640, 480, colorModel, pixels, 0, 640)`. `notifyRows(470, 50)` is clipped to 10 rows and sends `setPixels(0, 470, 640, 10, colorModel, pixels, 300800, 640)`. `notifyRows(-5, 10)` becomes 5 rows from row 0 with offset 0. `notifyRows(480, 3)` and `notifyRows(0, 0)` send nothing at all.

Callers that replace the buffer itself rather than drawing into it also need a row variant of `setPixels`. The new overload `setPixels(int pixels[], int firstRow, int rowCount)` stores the array and then calls `notifyRows`, so it clips and honours the control flag like the row refresh. That differs slightly from the existing `setPixels(int[])`, which ignores the flag and writes straight to `consumer`. I am leaving the existing method's behaviour alone, since it may well be relied on. For the new method, consistency with the refresh it is built on seems the better choice, and I will say so in the reasoning rather than hide it. Being an overload with a different arity, it cannot clash with the current one-argument call.

The PixelGrabber path in `addConsumer` always delivers the complete image at once and never keeps the grabber as the consumer. It has no use for row bands. Routing it through the helper with the full height only keeps the delivery arithmetic in one place; the arguments it passes are unchanged.

A short comment next to the `setHints` call in `addConsumer` records why the hints still hold: row refreshes always cover whole scanlines. That way a later maintainer does not "fix" the hints by dropping `COMPLETESCANLINES` when they notice partial updates exist. It also warns against extending the row method to arbitrary rectangles without revisiting the hints.

Nothing changes for existing callers. `BlendLayer` and `HotspotRenderable` construct the producer the same way and keep calling `notifyConsumer()`, which still sends the full frame. Switching them to row refreshes is a separate step that needs knowledge of their dirty regions, and it is not needed for the producer to offer the capability. `getConsumer`, `getPixels` and the constructors are untouched, as are `isConsumer`, `removeConsumer` and the single-consumer model.

A test should pin down the argument tuple passed to a recording consumer. For an in-range band it should see the band's y, full width, clipped height, offset `firstRow * width` and scan size equal to width, followed by one `SINGLEFRAMEDONE`. For bands crossing the top or bottom edge it should see the clipped values above, and for empty or fully out-of-range bands no calls at all. It should also confirm that `notifyConsumer()` and `setPixels(int[])` still produce the original full-frame arguments. With the control flag non-zero, the row refresh should signal completion without sending pixels, just as the full refresh does.

One thing I still want to check is whether `ImageUtil.controlFlag` can change between registering a consumer and refreshing it. If it can, the row path behaves exactly as the full path already does, because both read the flag at call time.

@@ -36,7 +36,7 @@
                 imageconsumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
                 try
                 {
-                    imageconsumer.setPixels(0, 0, size.width, size.height, colorModel, pixels, 0, size.width);
+                    sendRows(imageconsumer, 0, size.height);
                     imageconsumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
                     return;
                 }
@@ -51,6 +51,7 @@
             consumer.setDimensions(size.width, size.height);
             target = consumer;
         }
+        // row refreshes always deliver whole scanlines, so COMPLETESCANLINES holds for them too
         target.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
         notifyConsumer();
     }
@@ -83,13 +84,21 @@
         try
         {
             this.pixels = pixels;
-            consumer.setPixels(0, 0, size.width, size.height, colorModel, pixels, 0, size.width);
+            sendRows(consumer, 0, size.height);
             consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    // replaces the pixel array and delivers only the given band of rows,
+    // following the same rules as notifyRows
+    public void setPixels(int pixels[], int firstRow, int rowCount)
+    {
+        this.pixels = pixels;
+        notifyRows(firstRow, rowCount);
     }
 
     public void startProduction(ImageConsumer imageconsumer)
@@ -102,6 +111,12 @@
         return pixels;
     }
 
+    // hands the consumer complete scanlines firstRow .. firstRow + rowCount - 1
+    private void sendRows(ImageConsumer imageconsumer, int firstRow, int rowCount)
+    {
+        imageconsumer.setPixels(0, firstRow, size.width, rowCount, colorModel, pixels, firstRow * size.width, size.width);
+    }
+
     public void notifyConsumer()
     {
         ImageConsumer target = consumer;
@@ -111,7 +126,46 @@
                 return;
             try
             {
-                consumer.setPixels(0, 0, size.width, size.height, colorModel, pixels, 0, size.width);
+                sendRows(consumer, 0, size.height);
+                target = consumer;
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                return;
+            }
+        }
+        try
+        {
+            target.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // like notifyConsumer, but only the rows that changed are sent; the band is
+    // clipped to the image and an empty band sends nothing
+    public void notifyRows(int firstRow, int rowCount)
+    {
+        if(firstRow < 0)
+        {
+            rowCount += firstRow;
+            firstRow = 0;
+        }
+        if(rowCount > size.height - firstRow)
+            rowCount = size.height - firstRow;
+        if(rowCount <= 0)
+            return;
+        ImageConsumer target = consumer;
+        if(ImageUtil.controlFlag == 0)
+        {
+            if(target == null)
+                return;
+            try
+            {
+                sendRows(consumer, firstRow, rowCount);
                 target = consumer;
             }
             catch(Exception exception)
